In the environment switch sheet, a single tap on the other row moves the whole app to that environment at once. A slip of the finger is enough, and undoing it means switching back and restarting again.

Ask the user to confirm first, naming the target environment and the need to restart. Declining must change nothing, leave the sheet open and not notify the listener. Tapping the current environment should still just close the sheet. Once a switch is made, a tap on the other row while the sheet is closing must not start another. The question must not outlive the sheet.

The weakness is in how little stands between a tap and its effect. switchEnv returns early when the chosen environment is already current, as its comment says, and otherwise falls straight through to EnvManager's switchEnv(envType). The summary at the top of the class lists what follows: AppConfig is re-initialised, the global domain is applied, the marks are refreshed, a toast asks for a restart and the listener is told. None of that waits for the user to agree.

For most bottom sheets that would be fine, because a wrong choice is cheap to correct. Here it is not. The switch reaches app-wide configuration, and the toast that follows asks for a restart, so a mistaken tap leaves the app in a half-way state until someone notices. The user learns about the restart only after the switch has happened, which is the wrong order for that piece of information.

Take type 1 as current and a tap that asks for type 2. Under the present lines the early return does not apply, and EnvManager receives switchEnv(2) within the same click. Under the new lines the same tap reaches confirmSwitch, which shows "确定切换到正式环境吗？切换后需要重启 App 才能完全生效。" and returns. EnvManager still holds type 1 at that point. Pressing 取消 leaves it at 1; pressing 切换 calls applyEnv with 2, which then does the work.

When type 2 is current and the tap also asks for type 2, the result should be what it is today. The early return sits above my new condition, so the sheet closes without a question. Asking someone to confirm a change to the environment they already use would only be noise, and placing the question after that check avoids it without any extra condition.

I split the method rather than wrap its whole body in a click listener. switchEnv keeps its name and parameters, so whatever calls it today needs no change, and it becomes the place that decides whether to ask. The existing sequence, beginning with the 切换环境 comment, becomes the body of applyEnv. Its order stays as it is, and the two check mark views travel through confirmSwitch as plain arguments.

I considered a confirm button inside the sheet, or requiring a second tap on the same row. Both need the sheet to display a choice that is selected but not yet applied, and the marks currently mean "this is the environment in use". Giving them a second meaning would confuse exactly the people this is meant to protect. A separate dialog leaves the marks truthful and needs no change to the layout.

The platform AlertDialog is enough for this. It needs only two imports, works from the context the popup already has, and brings cancel-by-back behaviour for free. That context is probably an activity, since a popup of this kind generally needs one to be shown, but it is worth checking where the sheet is created, because a dialog cannot normally be shown from an application context.

The wording needs a name for the target. The config object with a name field is read for the current environment, so before the switch it would describe the wrong one. I therefore use fixed labels, 测试环境 for type 1 and 正式环境 for type 2. Only those two types have check marks here, as updateCheckState shows, so a two-way choice is sufficient. The toast keeps its own source for the name.

There is a second route to an unwanted switch. According to the class summary the sheet closes only after a delay, and it stays on screen in the meantime. Suppose the user has just moved from 1 to 2 and touches the type 1 row before it closes. Today that counts as a real change and switches back to 1 immediately. With only a dialog added, it would instead open a question above a sheet that is about to vanish. The mSwitched flag stops both, since applyEnv sets it first.

The same condition covers an open question. Two quick taps on the other row could both be delivered before the dialog takes over input, and without a check they would stack two dialogs, with the field remembering only the later one. Testing mConfirmDialog for null and then isShowing handles this. A dialog that was declined is no longer showing, so a later tap can ask again, and there is no need to clear the field on every cancel.

The dialog also has to go when the sheet does. If the popup is taken down while the question is open, for example because its host screen is finishing, the dialog would be left without its owner and could still apply a switch. Overriding onDetachedFromWindow gives one place to dismiss it. I clear mSwitched there too, because a popup object may be shown again after closing; a flag that stayed set would then make the other row ignore taps for good.

Listeners keep their signature, but the moment of the call shifts: onEnvChanged now comes after the user agrees and never after a refusal. I note this on the interface, since code that implements it may care. Code that opens the sheet should otherwise notice nothing. The class summary and the comment on switchEnv also need to mention the question, or they would describe a tap that acts directly.

A test should start with type 1 current and choose 2, then check that EnvManager still reports 1 and that the listener is silent while the dialog is open. Declining must preserve both facts and leave the sheet up; confirming must give type 2 and exactly one callback with 2. Further cases should cover choosing the current type, choosing 1 straight after confirming 2, detaching with the question open, and showing the same popup again after a switch.

@@ -1,13 +1,16 @@
 /*
  * Offers a bottom sheet for switching the app between two environments, type 1 and type 2, which
  * are held by EnvManager. onCreate marks the current environment and routes each row's tap to
- * switchEnv. A real change switches EnvManager, re-initialises AppConfig and applies the global
+ * switchEnv. A real change has to be confirmed in a dialog first. Once it is, applyEnv switches
+ * EnvManager, re-initialises AppConfig and applies the global
  * domain. It then refreshes the marks, shows a toast naming the new config and asking for a
  * restart, notifies the optional listener, and closes after a delay.
  */
 package com.melmevo.mx.popup.xpopup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 
 public class EnvSwitchPop extends BottomPopupView {
     public interface EnvSwitchListener {
+        /**
+         * Called after the user has confirmed a switch and it has been applied. Declining the
+         * confirmation, or choosing the current environment, does not lead to a call.
+         */
         void onEnvChanged(int envType);
     }
 
@@ -31,6 +38,17 @@
      * Null when the one-argument constructor is used, and switchEnv then skips the callback.
      */
     private EnvSwitchListener mListener;
+
+    /**
+     * The last confirmation shown, or null when none has been asked for since the sheet appeared.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True from a confirmed switch until the sheet is gone, so that no second switch can start
+     * while the sheet waits to close.
+     */
+    private boolean mSwitched;
 
     public EnvSwitchPop(@NonNull Context context) {
         super(context);
@@ -76,7 +94,7 @@
 
     /**
      * Receives the check mark views from onCreate so that the marks can be refreshed after a
-     * switch.
+     * switch. Nothing is switched here: a real change is only passed on to confirmSwitch.
      */
     private void switchEnv(int envType, ImageView ivTestCheck, ImageView ivProdCheck) {
         // Choosing the environment that is already current only calls dismiss() and changes nothing.
@@ -84,6 +102,39 @@
             dismiss();
             return;
         }
+
+        // The sheet is already closing after a switch, or the question is already on screen.
+        if (mSwitched || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+
+        confirmSwitch(envType, ivTestCheck, ivProdCheck);
+    }
+
+    /**
+     * Asks before leaving the current environment. Declining closes only the dialog, so the sheet
+     * stays open with its marks unchanged.
+     */
+    private void confirmSwitch(int envType, ImageView ivTestCheck, ImageView ivProdCheck) {
+        String targetName = envType == 1 ? "测试环境" : "正式环境";
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("切换环境")
+                .setMessage("确定切换到" + targetName + "吗？切换后需要重启 App 才能完全生效。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnv(envType, ivTestCheck, ivProdCheck);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out a switch that the user has confirmed.
+     */
+    private void applyEnv(int envType, ImageView ivTestCheck, ImageView ivProdCheck) {
+        mSwitched = true;
 
         // 切换环境
         EnvManager.getInstance(getContext()).switchEnv(envType);
@@ -122,4 +173,18 @@
         ivTestCheck.setVisibility(currentType == 1 ? VISIBLE : GONE);
         ivProdCheck.setVisibility(currentType == 2 ? VISIBLE : GONE);
     }
+
+    /**
+     * Takes an open confirmation down together with the sheet, and resets the state so that the
+     * same popup can be shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mSwitched = false;
+        super.onDetachedFromWindow();
+    }
 }
